Fitting an image to the panel only considers the panel's width, so tall images run off the top and bottom. A fitted image should be wholly visible, including when the fit waits for the panel to get its size. Clearing the image during that wait must not break painting.

fitToPanel takes its scale from the panel width divided by the image width and never looks at the height. With a 400x300 panel and a 400x1200 image the scale is 1, so only 300 of the 1200 rows can show. The postponed fit in update repeats the same width-only formula, so an image set before layout is cropped in the same way at first paint.

I take the smaller of the width and height ratios. The tall image then gets min(1, 0.25) = 0.25 and is drawn at 100x300, centred. An 800x200 image in the same panel has ratios 0.5 and 1.5, so it keeps its present scale of 0.5. Only images that are too tall for the panel come out smaller than today. Correcting the formula in both places would leave two copies that can drift apart, so update should call fitToPanel for the postponed case.

The waiting condition has to follow. A panel of 400x0 counts as ready today, and the image is centred for a height of zero with no later correction. With the smaller ratio the scale there is 0, so the fit stays pending, and update has to wait for both dimensions to be positive. I let fitToPanel set fitPending either way, so a successful fit clears it. The repaint that fitToPanel requests during painting therefore cannot cause an endless series of refits, and centerAt is already called from update today.

Delegating also settles a crash. If an image is set at width 0 and then replaced by null, fitToPanel returns early with fitPending still true, and update dereferences the null image once the panel has a width. The image list dialog does pass null to setImage, so this is probably reachable. With the call going through fitToPanel, its null check applies, and the flag simply waits for the next image. Tests should pin the scale for a tall and a wide image, a fit requested at zero height and painted after sizing, and an image cleared before the first paint.

@@ -212,12 +212,11 @@
   {
     if (image == null)
       return;
-    double scale = (double) getWidth() / image.getWidth();
-    if (scale == 0)
-    {
+    // The smaller ratio keeps the whole image inside the panel
+    double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+    fitPending = scale == 0;
+    if (fitPending)
       scale = 1;
-      fitPending = true;
-    }
     centerAt(new PointF2(image.getWidth() / 2, image.getHeight() / 2), scale);
     repaint();
   }
@@ -232,13 +231,9 @@
   public void update(Graphics graphics)
   {
     boolean xMode = isBatchMode();
-    // A fit requested while the panel had no width is done once it has one.
-    if (fitPending && getWidth() > 0)
-    {
-      double scale = (double) getWidth() / image.getWidth();
-      centerAt(new PointF2(image.getWidth() / 2, image.getHeight() / 2), scale);
-      fitPending = false;
-    }
+    // A fit requested while the panel had no width or height is done once it has both.
+    if (fitPending && getWidth() > 0 && getHeight() > 0)
+      fitToPanel();
     Rectangle rectangle = graphics.getClipRect();
     if (rectangle == null)
       rectangle = new Rectangle(200, 100);
